The job page binding adapters carry code that does no work. There are two `android:src` adapters for integer resource ids, one for `ImageView` and one for `AppCompatImageView`, and both make the same call. The job card drawing also builds a `Point` only to read its two fields straight back. Trim this so each adapter is stated once, with no change to what any layout or binding shows.

Two adapters are registered for `android:src` with an `int` value. One takes an `ImageView`, the other an `AppCompatImageView`, and both bodies are the same `setImageResource(resourceId)` call. The comment above the first one explains how data binding chooses between them, but the choice makes no difference. `setImageResource` is a virtual method. When an `AppCompatImageView` passes through an `ImageView` parameter, the call still runs `AppCompatImageView`'s own override, tint handling included. The subclass overload is pure duplication, and the comment spends words justifying it.

I considered keeping the `AppCompatImageView` overload and having it call the `ImageView` one. That still leaves two registrations for one attribute and value type. It only moves the duplication rather than removing it. Dropping the subclass overload is simpler. The `app:srcCompat` and `app:imageTintList` adapters stay as they are. They are the only adapters for their attributes and need the `AppCompatImageView` type.

The risky part is overload resolution in the binding classes that call `setImageResource(view, int)` directly. With the `AppCompatImageView` overload gone, the applicable candidates for an image view are `setImageResource(ImageView, int)` and the background adapter `setImageResource(View, int)`. Java picks the most specific applicable method, and `ImageView` is more specific than `View`. So a call like `setImageResource(this.ivJob, dataJobPredictImageId)` still sets the image, whether `ivJob` is declared as `ImageView` or `AppCompatImageView`. There is no ambiguity. Calls on plain layouts, such as `setImageResource(this.layoutArticleContainer, ...)` or `setImageResource(this.detailBackground, bgResource)`, still resolve to the `View` overload and set the background as before. The `Drawable` overloads never compete, because an `int` argument does not convert to `Drawable`. A test should check two things: an `AppCompatImageView` bound through `android:src` with an int still shows the drawable, and a non-image view still gets its background.

In `drawJobCardImage`, a `Point` is created from `width` and the computed height, and then only `imageSize.x` and `imageSize.y` are read. A local `height` says the same thing without the allocation or the extra import. The arithmetic does not change. On a 1080 px screen, the width is `(int) (1080 * 0.33)` = 356 and the height is `(int) (356 * 1.6)` = 569, both before and after. So `JobImageManager` receives 356 and 569 with the same `202` and `false` arguments. The comment above the computation describes exactly these two truncations, so it stays correct. Once the `Point` is gone, its `android.graphics.Point` import is unused and goes too.

The comment above the remaining `android:src` int adapter now says something false. I'll rewrite it to say that this adapter covers `AppCompatImageView` too, because the call dispatches to the subclass's own `setImageResource`. That way nobody re-adds the overload later thinking it is needed.

@@ -7,7 +7,6 @@
 package com.galvatra.mafia42.client.ui.info.job;
 
 import android.content.res.ColorStateList;
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,23 +27,18 @@
         // The card is a third of the screen wide, with a height 1.6 times its width. On a 1080 px
         // screen, 1080 * 0.33 = 356.4 truncates to 356, and 356 * 1.6 = 569.6 truncates to 569.
         int width = (int) (WindowUtil.getInstance().getScreenWidth() * 0.33);
-        Point imageSize = new Point(width, (int) (width * 1.6));
+        int height = (int) (width * 1.6);
 
-        JobImageManager.getInstance().drawJobCardImage(imageView, job, 202, false, imageSize.x, imageSize.y);
+        JobImageManager.getInstance().drawJobCardImage(imageView, job, 202, false, width, height);
     }
 
     /**
-     * When the view is an AppCompatImageView, data binding picks the overload below with the more
-     * specific view type; otherwise this one applies.
+     * Also covers AppCompatImageView: setImageResource is overridden there, so the call reaches
+     * the subclass's own implementation without a separate overload.
      */
     @BindingAdapter("android:src")
     public static void setImageResource(ImageView imageView, int resourceId) {
         imageView.setImageResource(resourceId);
-    }
-
-    @BindingAdapter("android:src")
-    public static void setImageResource(AppCompatImageView view, int resourceId) {
-        view.setImageResource(resourceId);
     }
 
     @BindingAdapter("app:srcCompat")
